The fake engine in the receiver app tests puts everything it is told into one pile, whichever application it came from. A ready report, a message or a stopped status credited to the wrong application would therefore pass unnoticed, and no test has two receiver apps running at the same time. The tests should check which application each event belongs to. They should also cover two apps side by side: messages staying with their own session, one app stopping or being destroyed without touching the other, and one app never connecting while the other is in use. Existing checks must stay as strict.

The fake Engine implements Application.Natives, and three of its callbacks record something: notifyStopped, sendMessage and onReady. Each receives a nativePtr, which is how the real engine knows which of its applications is speaking. The fake ignores that argument. It adds every message to one mSent list, bumps one mReadyCount and overwrites one mStoppedStatus.

That means the tests check what the Java side says but never on whose behalf. If notifyStopped arrived with the pointer of a different application, mStoppedStatus would still read 0 and the assertion would hold. With a single application per test that is a narrow gap, but it also makes a test with two applications almost meaningless, because their events could not be told apart afterwards.

Take two applications created with pointers 10 and 11, where only the second app calls notifyStarted. Under the present lines mReadyCount becomes 1 whether onReady arrives with 11, which is right, or with 10, which is a routing bug. With a record per pointer the correct case gives 0 for pointer 10 and 1 for pointer 11, while the bug gives the reverse and fails at the first of the two assertions.

The stopped status shows the same thing with values. Suppose the first app stops and the engine is told status 0. The single Integer then holds 0, and nothing says that the second application is still running. Split by pointer, the first record holds 0 and the second holds null, and null already means that notifyStopped never arrived.

So I move the three recorded fields into a small AppRecord class and let Engine keep a map from native pointer to record. The fields keep their names, types and meaning, including the comment about null. The callbacks only change where they write. An alternative is to put the pointer into each recorded string, but counts and statuses would then need parsing, and the existing comparisons of whole envelopes would have to change shape.

Another option is one Engine per application. It does not fit, because setUp hands a single instance to the test hooks and every application talks to that one. Separating events by the argument the callbacks already receive is closer to how the interface is meant to work, so the map belongs inside the fake.

Looking up by pointer must not loosen what the tests check today. With one shared list, a stray message from elsewhere would shift the positions and break the comparison of mSent entry 1. If the single-application tests simply read their own record, a stray under another pointer would go unseen. So they use only, which first asserts that the given pointer is the sole one the engine has heard from, then returns its record. That keeps the old strictness and adds the check on the pointer.

The destroy test needs more care, because its check is negative: after destroy, notifyStarted must not reach the engine at all. Reading just the record of the destroyed application would let a late ready report through if it came with some other pointer, for instance a cleared one. I cannot use only there either, since the engine may have heard nothing, or may have been told of a stop. A total of the ready counts over all records asks exactly the question the test asks now, so totalReadyCount stays at 0 in that place.

To run two apps, a second package has to be installed with its own app id. installReceiverApp takes the activity and the app id instead of fixing both to the constants, and setUp passes the existing pair, so the default environment is the same. The second package goes in only from the tests that need it. ReceiverApp gains a constructor with an app id, and the one with just the instance delegates to it with APP_ID, so present uses compile unchanged.

The system ready message is built inline in the long message-flow test, and the two-app test needs the same body with different ids. I move it into readyData with the app id and session id as parameters, keeping the same keys and fixed values. A short launch helper covers running an application, draining the looper and taking the next started activity, which all the new tests do for each of their apps.

The first new test launches both apps, connects both and then acts on them one at a time. It checks that each start intent goes to the right package, that a ready report from the second app leaves the first at 0, and that each app gets its own app id and only its own message. For replies it compares everything after the ready message with the single expected envelope, so a reply that lands under both pointers fails as well as one that lands under the wrong one. It ends by stopping the first app and checking that the second has no status.

The second covers the timeout. One app is launched and connected, another is launched and never connects, and five seconds pass on the looper. The silent one must get status 0, while the connected one must have no status and must not have been asked to stop. This pins down something the existing timeout test leaves open: that a connection made in time really protects an app from being counted as stopped.

The third destroys one of two connected applications. Only its own app may receive the stop request. Afterwards both apps call notifyStarted, and the engine must count exactly one ready report, under the pointer of the survivor. That second half also acts as a positive control for the existing destroy test, since it shows that reports still get through for an application that has not been destroyed.

The new tests rest on the receiver service keeping several sessions at once. That is probably so, since sessions have ids of their own and are connected by them, but the production side still has to be checked by running these cases. If one fails there, it points at a real mix-up between sessions and not at the fake, and the fix belongs in the production code. Nothing outside the tests needs to change for this work.

@@ -38,7 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android receiver apps on the device: they connect over binder, the engine launches them after
@@ -56,14 +59,18 @@
     private static final String APP_ID = "ABCD1234";
     private static final ComponentName APP_ACTIVITY =
             new ComponentName("com.example.castapp", "com.example.castapp.ReceiverActivity");
+    /** Another receiver app, installed only by the tests that run two apps at once. */
+    private static final String SECOND_APP_ID = "CAFE5678";
+    private static final ComponentName SECOND_APP_ACTIVITY =
+            new ComponentName("com.example.secondapp", "com.example.secondapp.ReceiverActivity");
     /**
      * Namespace of system messages such as ready, standbychanged and setappstate, as opposed to
      * app namespaces.
      */
     private static final String SYSTEM_NAMESPACE = "urn:x-cast:com.google.cast.system";
 
-    /** The engine's side of Application, recording what the Java code tells it. */
-    private static class Engine implements Application.Natives {
+    /** What the engine was told on behalf of one application. */
+    private static class AppRecord {
         final List<String> mSent = new ArrayList<>();
         int mReadyCount;
         /**
@@ -71,20 +78,44 @@
          * status.
          */
         Integer mStoppedStatus;
+    }
+
+    /**
+     * The engine's side of Application, recording what the Java code tells it. Each application
+     * has its own record, found by the native pointer passed with every call.
+     */
+    private static class Engine implements Application.Natives {
+        private final Map<Long, AppRecord> mRecords = new HashMap<>();
+
+        /** The record of one application, empty if the engine has not heard from it. */
+        AppRecord of(long nativePtr) {
+            return mRecords.computeIfAbsent(nativePtr, ptr -> new AppRecord());
+        }
+
+        /** The record of an application that must be the only one the engine heard from. */
+        AppRecord only(long nativePtr) {
+            assertEquals(Collections.singleton(nativePtr), mRecords.keySet());
+            return mRecords.get(nativePtr);
+        }
+
+        /** Ready reports under any pointer, for checks that none came in at all. */
+        int totalReadyCount() {
+            return mRecords.values().stream().mapToInt(record -> record.mReadyCount).sum();
+        }
 
         @Override
         public void notifyStopped(long nativePtr, Application caller, int status) {
-            mStoppedStatus = status;
+            of(nativePtr).mStoppedStatus = status;
         }
 
         @Override
         public void sendMessage(long nativePtr, Application caller, String messageJson) {
-            mSent.add(messageJson);
+            of(nativePtr).mSent.add(messageJson);
         }
 
         @Override
         public void onReady(long nativePtr, Application caller) {
-            mReadyCount++;
+            of(nativePtr).mReadyCount++;
         }
 
         @Override
@@ -110,7 +141,12 @@
          * same APP_ID.
          */
         ReceiverApp(String instance) {
-            super(APP_ID, instance);
+            this(APP_ID, instance);
+        }
+
+        /** The same for an app with the given app id. */
+        ReceiverApp(String appId, String instance) {
+            super(appId, instance);
         }
 
         @Override
@@ -158,7 +194,7 @@
         // Later binds with BIND reach the same service.
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(BIND,
                 new ComponentName(PACKAGE, PACKAGE + ".MediaShellCastReceiverService"), binder);
-        installReceiverApp();
+        installReceiverApp(APP_ACTIVITY, APP_ID);
         GEN_JNI.TESTING_ENABLED = true;
         ApplicationJni.TEST_HOOKS.setInstanceForTesting(mEngine);
     }
@@ -171,16 +207,31 @@
         ShadowBinder.reset();
     }
 
-    /** A second package whose activity takes com.google.cast.action.START for cast://APP_ID. */
-    private void installReceiverApp() {
-        // The filter needs action, default category, the cast scheme and the APP_ID authority. The
+    /** A package whose activity takes com.google.cast.action.START for cast:// and the app id. */
+    private void installReceiverApp(ComponentName activity, String appId) {
+        // The filter needs action, default category, the cast scheme and the app id authority. The
         // test with a filter lacking an authority shows such an app is not launched.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(APP_ACTIVITY);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter("com.google.cast.action.START");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("cast");
-        filter.addDataAuthority(APP_ID, null);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(APP_ACTIVITY, filter);
+        filter.addDataAuthority(appId, null);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Runs the application and returns the intent that started its receiver app, if any. */
+    private Intent launch(Application application) throws Exception {
+        application.run();
+        idle();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** The data of the engine's system ready message for a session. */
+    private static String readyData(String appId, String sessionId) throws Exception {
+        return new JSONObject().put("type", "ready").put("version", "1")
+                .put("messagesVersion", "1").put("applicationId", appId)
+                .put("applicationName", "App").put("sessionId", sessionId)
+                .put("launchingSenderId", "sender-1").toString();
     }
 
     private void idle() {
@@ -282,20 +333,17 @@
         assertTrue(connection.notifyStarted("Playing", Arrays.asList("urn:x-cast:com.example")));
         idle();
         // notifyStarted produces one onReady and, as mSent[0], a system message of type ready.
-        assertEquals(1, mEngine.mReadyCount);
-        JSONObject ready = new JSONObject(mEngine.mSent.get(0));
+        AppRecord heard = mEngine.only(5);
+        assertEquals(1, heard.mReadyCount);
+        JSONObject ready = new JSONObject(heard.mSent.get(0));
         assertEquals(SYSTEM_NAMESPACE, ready.getString("namespace"));
         assertEquals("ready", new JSONObject(ready.getString("data")).getString("type"));
 
         // Engine to app: the system ready message, then an app message.
-        JSONObject readyData = new JSONObject().put("type", "ready").put("version", "1")
-                .put("messagesVersion", "1").put("applicationId", APP_ID)
-                .put("applicationName", "App").put("sessionId", "session-2")
-                .put("launchingSenderId", "sender-1");
         // System messages from SystemSender go to onReady and onStandbyChanged; only the
         // app-namespace message reaches onMessageReceived, which is why mMessages holds one entry.
         application.onMessageReceived(
-                envelope("SystemSender", SYSTEM_NAMESPACE, readyData.toString()));
+                envelope("SystemSender", SYSTEM_NAMESPACE, readyData(APP_ID, "session-2")));
         application.onMessageReceived(envelope("sender-1", "urn:x-cast:com.example", "hello"));
         application.onMessageReceived(envelope("SystemSender", SYSTEM_NAMESPACE,
                 "{\"type\":\"standbychanged\",\"standby\":true}"));
@@ -309,8 +357,8 @@
         idle();
         // After the ready message, the reply is mSent[1] and the app data is mSent[2], wrapped as
         // setappstate with dialData.
-        assertEquals(envelope("sender-1", "urn:x-cast:com.example", "reply"), mEngine.mSent.get(1));
-        JSONObject appData = new JSONObject(mEngine.mSent.get(2));
+        assertEquals(envelope("sender-1", "urn:x-cast:com.example", "reply"), heard.mSent.get(1));
+        JSONObject appData = new JSONObject(heard.mSent.get(2));
         assertEquals(SYSTEM_NAMESPACE, appData.getString("namespace"));
         JSONObject state = new JSONObject(appData.getString("data"));
         assertEquals("setappstate", state.getString("type"));
@@ -319,7 +367,65 @@
         assertTrue(connection.notifyStopped());
         idle();
         // A stop reported by the app reaches the engine with status 0.
-        assertEquals(Integer.valueOf(0), mEngine.mStoppedStatus);
+        assertEquals(Integer.valueOf(0), mEngine.only(5).mStoppedStatus);
+    }
+
+    @Test
+    public void twoRunningAppsKeepTheirMessagesApart() throws Exception {
+        installReceiverApp(SECOND_APP_ACTIVITY, SECOND_APP_ID);
+        Application first = Application.create(10, APP_ID, "session-10", "", "");
+        Application second = Application.create(11, SECOND_APP_ID, "session-11", "", "");
+        // Each launch starts the package registered for its app id.
+        assertEquals(APP_ACTIVITY.getPackageName(), launch(first).getPackage());
+        assertEquals(SECOND_APP_ACTIVITY.getPackageName(), launch(second).getPackage());
+
+        ReceiverApp firstApp = new ReceiverApp("session-10");
+        ReceiverApp secondApp = new ReceiverApp(SECOND_APP_ID, "session-11");
+        CastReceiverConnection firstConnection = connect(firstApp);
+        CastReceiverConnection secondConnection = connect(secondApp);
+        assertTrue(firstApp.mConnected);
+        assertTrue(secondApp.mConnected);
+
+        // The second app reports first, so a report credited to the wrong application shows.
+        List<String> namespaces = Arrays.asList("urn:x-cast:com.example");
+        assertTrue(secondConnection.notifyStarted("Playing", namespaces));
+        idle();
+        assertEquals(0, mEngine.of(10).mReadyCount);
+        assertEquals(1, mEngine.of(11).mReadyCount);
+        assertTrue(firstConnection.notifyStarted("Playing", namespaces));
+        idle();
+        assertEquals(1, mEngine.of(10).mReadyCount);
+        assertEquals(1, mEngine.of(11).mReadyCount);
+
+        // Engine to app: each app hears only what its own application was given.
+        first.onMessageReceived(
+                envelope("SystemSender", SYSTEM_NAMESPACE, readyData(APP_ID, "session-10")));
+        second.onMessageReceived(
+                envelope("SystemSender", SYSTEM_NAMESPACE, readyData(SECOND_APP_ID, "session-11")));
+        first.onMessageReceived(envelope("sender-1", "urn:x-cast:com.example", "one"));
+        second.onMessageReceived(envelope("sender-1", "urn:x-cast:com.example", "two"));
+        idle();
+        assertEquals(APP_ID, firstApp.mReadyAppId);
+        assertEquals(SECOND_APP_ID, secondApp.mReadyAppId);
+        assertEquals(Arrays.asList("sender-1 urn:x-cast:com.example one"), firstApp.mMessages);
+        assertEquals(Arrays.asList("sender-1 urn:x-cast:com.example two"), secondApp.mMessages);
+
+        // App to engine: after its ready message, each record holds just its own app's reply.
+        assertTrue(firstConnection.sendMessage("sender-1", "urn:x-cast:com.example", "re: one"));
+        assertTrue(secondConnection.sendMessage("sender-1", "urn:x-cast:com.example", "re: two"));
+        idle();
+        List<String> firstSent = mEngine.of(10).mSent;
+        List<String> secondSent = mEngine.of(11).mSent;
+        assertEquals(Arrays.asList(envelope("sender-1", "urn:x-cast:com.example", "re: one")),
+                firstSent.subList(1, firstSent.size()));
+        assertEquals(Arrays.asList(envelope("sender-1", "urn:x-cast:com.example", "re: two")),
+                secondSent.subList(1, secondSent.size()));
+
+        // One app stopping says nothing about the other.
+        assertTrue(firstConnection.notifyStopped());
+        idle();
+        assertEquals(Integer.valueOf(0), mEngine.of(10).mStoppedStatus);
+        assertNull(mEngine.of(11).mStoppedStatus);
     }
 
     @Test
@@ -352,7 +458,7 @@
         idle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // No activity is started, and the engine instead receives stopped status 9.
-        assertEquals(Integer.valueOf(9), mEngine.mStoppedStatus);
+        assertEquals(Integer.valueOf(9), mEngine.only(6).mStoppedStatus);
     }
 
     @Test
@@ -363,7 +469,23 @@
         // Five seconds of looper time pass with no app connecting, after which the engine sees
         // status 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Integer.valueOf(0), mEngine.mStoppedStatus);
+        assertEquals(Integer.valueOf(0), mEngine.only(7).mStoppedStatus);
+    }
+
+    @Test
+    public void appThatNeverConnectsLeavesAConnectedAppRunning() throws Exception {
+        installReceiverApp(SECOND_APP_ACTIVITY, SECOND_APP_ID);
+        assertNotNull(launch(Application.create(12, APP_ID, "session-12", "", "")));
+        ReceiverApp app = new ReceiverApp("session-12");
+        connect(app);
+        assertTrue(app.mConnected);
+        assertNotNull(launch(Application.create(13, SECOND_APP_ID, "session-13", "", "")));
+
+        // The time runs out for the silent app only; the connected one is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Integer.valueOf(0), mEngine.of(13).mStoppedStatus);
+        assertNull(mEngine.of(12).mStoppedStatus);
+        assertFalse(app.mStopReceived);
     }
 
     @Test
@@ -382,7 +504,32 @@
         assertTrue(app.mStopReceived);
         connection.notifyStarted();
         idle();
-        assertEquals(0, mEngine.mReadyCount);
+        assertEquals(0, mEngine.totalReadyCount());
+    }
+
+    @Test
+    public void destroyLeavesTheOtherRunningAppConnected() throws Exception {
+        installReceiverApp(SECOND_APP_ACTIVITY, SECOND_APP_ID);
+        Application first = Application.create(14, APP_ID, "session-14", "", "");
+        assertNotNull(launch(first));
+        assertNotNull(launch(Application.create(15, SECOND_APP_ID, "session-15", "", "")));
+        ReceiverApp firstApp = new ReceiverApp("session-14");
+        ReceiverApp secondApp = new ReceiverApp(SECOND_APP_ID, "session-15");
+        CastReceiverConnection firstConnection = connect(firstApp);
+        CastReceiverConnection secondConnection = connect(secondApp);
+
+        first.destroy();
+        idle();
+        assertTrue(firstApp.mStopReceived);
+        assertFalse(secondApp.mStopReceived);
+
+        // Both apps report themselves started, but only the surviving one is heard.
+        firstConnection.notifyStarted();
+        assertTrue(secondConnection.notifyStarted(
+                "Playing", Arrays.asList("urn:x-cast:com.example")));
+        idle();
+        assertEquals(1, mEngine.of(15).mReadyCount);
+        assertEquals(1, mEngine.totalReadyCount());
     }
 
     @Test
